The homework list in the bottom dialog can end up showing the wrong thing when replies arrive out of order or fail. Tapping a lesson again while a further page is loading can leave only that later page listed, and a late failure for a lesson the user has left disturbs the paging of the current one. A later page the server refuses hides homework already loaded and is then skipped. Only the latest request should affect the list, a refused page should be retryable, and a failed first page should say so instead of looking like a lesson without homework.

The homework half of this dialog depends on two pieces of shared state, pageIndex and tempPosition4Lesson, and every reply is interpreted through whatever those hold when it arrives, not through what they held when the request went out. As long as one request finishes before the next starts, the two agree. Nothing enforces that: a lesson click starts a new request at any moment, and the earlier one simply keeps running.

The present guard against late replies compares the lessonId captured at the start with the lessonId at tempPosition4Lesson. That catches a reply for a different lesson, but not an older reply for the same one. Suppose page 2 of lesson A is in flight and the user taps A again. pageIndex becomes 1, the list is cleared and page 1 is requested. If page 1 arrives first it is listed correctly. Then page 2 arrives, its lessonId matches, pageIndex is 1, so the list is cleared and filled with page 2 alone. The first page is gone and nothing on screen hints at it.

Going from A to B and back to A gives the same result, because the check only looks at where the user is now. So the lesson id is the wrong identity for a request. What I need to know is whether this reply belongs to the most recent request, whatever lesson and page it was for.

The failure branch is weaker still, since it has no check at all. Say page 1 of A is slow, the user moves to B, and B is already asking for page 2. When A finally throws, pageIndex is 2, so it drops to 1 and the load-more module is told that loading failed. B's page 2 then arrives while pageIndex is 1 and replaces B's first page instead of following it. One stale exception for an abandoned lesson damages the lesson being read.

There is also a smaller fault at the top of the success branch: showSuccess runs before the stale check. A late reply for A therefore takes down the loading state that B has just put up, and B's area sits blank until its own reply lands.

The third problem is a reply that completes but reports isSuccess() false. Today that calls showEmpty whatever page it was for. With two pages listed and page 3 refused, the empty view is put up although there is homework to show, pageIndex stays at 3, and the load-more module hears nothing, so its footer probably keeps spinning. If another load-more does run, it asks for page 4 and page 3 is never fetched. A thrown error on the same page is already rolled back properly, so two ways of failing at one thing behave differently.

For the identity I choose a plain counter, homeworkRequestId. Each call to toReqHomeworkList raises it and keeps its own copy in requestId, and both outcomes compare the two before touching anything. In the lesson A case, if page 2 is request 2 and the repeated tap is request 3, the page 2 reply compares 2 with 3 and returns, in whichever order the replies come. The counter is raised in the click and load-more handlers and compared in callbacks that resume on the main thread, so it needs no synchronisation.

The obvious alternative is to hold the coroutine's Job and cancel it when a new request starts. It would also save some network work, but here the call sits inside runCatching, which catches the cancellation exception too and hands it to onFailure. I would have to recognise it there anyway, or a cancelled request would be treated as a failed one. The counter answers the same question with less machinery, at the price of letting an abandoned request run to its end.

I also want the page to be an argument instead of something callers set beforehand. At the moment the lesson click and the initial positioning assign 1 to pageIndex, and the load-more listener increments it, each just before calling. With toReqHomeworkList taking position and page, the three callers say what they want and the assignment happens in one place. The callbacks then decide by their own page, so clearing on page 1 no longer depends on a field that may have moved on.

pageIndex itself has to stay, under the same name and visibility, because HomeworkBottomDialogToReqHomeworkListClosure1x1x1 reads dialog.pageIndex to build the request. That read probably happens once the coroutine is running, so the field must be right before the launch, and it is set ahead of it. An older request could still pick up a newer page number if it starts late, but its reply is discarded, so that does no harm. The constructor arguments passed to that class stay as they are.

Failures go through one function, handlerHomeworkFailure, used by both a thrown error and a refused reply. For a page above 1 it sets pageIndex to page - 1 and calls loadMoreFail. The page 3 refusal now gives pageIndex 2, leaves the two listed pages visible, and makes the next attempt ask for page 3 again. I set the value from the page instead of decrementing, so it cannot drift.

For page 1 there is nothing to roll back, but there is something to tell the user. The bare showEmpty looks the same as a lesson that has no homework, which is misleading when the network is down. I use the connectivity test that the lesson list applies, and put either the network_error string or 请求作业列表失败 in the empty view. I prefer the view to a toast because the text stays where the list would be. Tapping the lesson again starts over at page 1, which already serves as the retry. One thing to check is that the empty view goes back to its usual wording when a later lesson really has no homework, since it has now been given a specific text.

Callers of the dialog notice none of this in code. HelpFeedbackActivity builds it with the constructor, which does not change, and toReqHomeworkList is private. What users notice is the list staying correct, a refused later page offering a retry, and the new text on a failed first page.

A test should control the order of replies. It should hold page 2 of a lesson, restart the same lesson, deliver page 1 and then page 2, and expect only page 1 to be listed. It should fail an abandoned lesson while another is on page 2 and expect pageIndex to remain 2. It should refuse page 3 and expect the loaded items to stay and the next request to carry page 3. Lastly, a late reply for a lesson that was left should not take down the loading state of the one just chosen.

@@ -5,7 +5,8 @@
  * homework adapter's load-more module. Clicking a lesson resets paging and reloads homework;
  * clicking a homework item records the lesson/homework pair. Confirm passes the pair to Callback
  * only when both are set, and always dismisses. pageIndex and tempPosition4Lesson are shared by
- * the request, load-more and click paths.
+ * the request, load-more and click paths. Homework requests may overlap; only the newest one,
+ * known by homeworkRequestId, may change the list, the paging or the empty view.
  */
 package cn.com.dratavo.a_common.app.widget.dialog
 
@@ -41,10 +42,16 @@
     private var selectHomeworkBean: HomeWorkListBean? = null//已选中的作业信息
     private var selectLessonBean: LessonBean? = null//已选中的科目信息
     /**
-     * Index into lessonList of the lesson whose homework was last requested; load-more, the
-     * stale-response check and homework clicks all read it.
+     * Index into lessonList of the lesson whose homework was last requested; load-more and
+     * homework clicks read it.
      */
     private var tempPosition4Lesson: Int = 0
+    /**
+     * Number of the newest homework request. Each request keeps its own copy and compares it when
+     * it finishes, so a reply or failure overtaken by a newer request is dropped, even when both
+     * are for the same lesson.
+     */
+    private var homeworkRequestId = 0
     private val lessonList: ArrayList<LessonBean> = ArrayList()//科目列表
     private val homeworkList: ArrayList<HomeWorkListBean> = ArrayList()//作业列表
     private var lessonListAdapter =
@@ -75,11 +82,10 @@
         recyclerView = content.findViewById(R.id.recyclerView)
         recyclerView2 = content.findViewById(R.id.recyclerView2)
 
-        // pageIndex must be reset before the request so the list is cleared and page 1 is fetched
-        // for the newly clicked lesson.
+        // A click always starts over at page 1, also on the lesson already listed, so clicking a
+        // lesson again is the way to retry a first page that failed.
         lessonListAdapter.setOnItemClickListener { _, _, position ->
-            pageIndex = 1
-            toReqHomeworkList(position)
+            toReqHomeworkList(position, 1)
         }
         recyclerView?.adapter = lessonListAdapter
 
@@ -88,8 +94,7 @@
             setOnLoadMoreListener {
                 // Example: pages 1 and 2 are shown, so scrolling to the end requests page 3 for
                 // the same lesson.
-                pageIndex += 1
-                toReqHomeworkList(tempPosition4Lesson)
+                toReqHomeworkList(tempPosition4Lesson, pageIndex + 1)
 
             }
             loadMoreView = CustomLoadMoreViewSmall()
@@ -174,19 +179,26 @@
         }
         lessonListAdapter.notifyDataSetChanged()
         recyclerView?.scrollToPosition(finalPosion)
-        pageIndex = 1
         // The request is made after the flags are set, so the selected lesson is highlighted while
         // its first page loads.
-        toReqHomeworkList(position = finalPosion)
+        toReqHomeworkList(finalPosion, 1)
     }
 
     //根据科目，查询作业列表
-    private fun toReqHomeworkList(position: Int) {
+    /**
+     * Requests one page of homework for the lesson at position and makes this the only request
+     * whose outcome counts. pageIndex is set before the launch because the request reads its page
+     * number from the dialog.
+     */
+    private fun toReqHomeworkList(position: Int, page: Int) {
         tempPosition4Lesson = position
+        pageIndex = page
+        homeworkRequestId += 1
+        val requestId = homeworkRequestId
         val lessonId = lessonList[position].lessonId
         // On page 1 the old lesson's homework is cleared at once, so it is not shown under the new
         // lesson while loading.
-        if (pageIndex == 1) {
+        if (page == 1) {
             emptyLL2?.showLoading()
             homeworkList.clear()
             homeworkListAdapter.notifyDataSetChanged()
@@ -199,22 +211,20 @@
                     HomeworkBottomDialogToReqHomeworkListClosure1x1x1(this@HomeworkBottomDialog, lessonId)
                 )
             }.onSuccess {
-                // The loading state is cleared even when the response turns out to be stale and is
-                // discarded.
+                //已有更新的请求，则不做数据处理，也不改动新请求的加载状态
+                if (requestId != homeworkRequestId) {
+                    return@onSuccess
+                }
+
+                if (!it.isSuccess()) {
+                    handlerHomeworkFailure(page)
+                    return@onSuccess
+                }
+
                 emptyLL2?.showSuccess()
-                //请求时的科目和当前选中科目不一致，则不做数据处理
-                if (lessonId != lessonList[tempPosition4Lesson].lessonId) {
-                    return@onSuccess
-                }
-
-                if (!it.isSuccess()) {
-                    emptyLL2?.showEmpty()
-                    return@onSuccess
-                }
-
                 // Clearing again makes a page-1 response replace the list rather than append to
                 // it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     homeworkList.clear()
                 }
                 homeworkList.addAll(it.result.data)
@@ -233,15 +243,32 @@
                     }
                 }
             }.onFailure {
-                // Rolling back means the next load-more asks for the same page again, e.g. page 3
-                // fails, pageIndex returns to 2, and the retry increments it to 3.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                    homeworkListAdapter.loadMoreModule.loadMoreFail()
-                } else {
-                    emptyLL2?.showEmpty()
-                }
-            }
+                // A failure of an overtaken request says nothing about the list now on screen.
+                if (requestId == homeworkRequestId) {
+                    handlerHomeworkFailure(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page of the newest homework request, whether the request threw or the reply
+     * reported isSuccess() false. Homework already listed stays visible when a later page fails.
+     */
+    private fun handlerHomeworkFailure(page: Int) {
+        if (page > 1) {
+            // Rolling back means the next load-more asks for the same page again, e.g. page 3
+            // fails, pageIndex returns to 2, and the retry asks for page 3.
+            pageIndex = page - 1
+            homeworkListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The list is empty here, so the reason is shown in its place; otherwise a failure would
+        // look like a lesson without homework.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            emptyLL2?.showEmpty(context.getString(R.string.network_error))
+        } else {
+            emptyLL2?.showEmpty("请求作业列表失败")
         }
     }
 
